Let a screen that drives the camera recorder show how long the current recording is, with paused stretches left out. Today the recorder offers no such figure. A caller who runs their own timer has to guess when the video session really begins and must work out every pause separately, so the displayed time drifts from what is being recorded. The recorder should report recorded time in milliseconds: it holds still while paused, carries on after resume, and stays readable after the session ends until the next one begins. Existing recording behaviour must not change.

The recorder knows every moment that matters for a recording timer, yet it keeps none of them. Besides the muxer and the video encoder, the only state it holds about a running session is the `paused` flag, which by its own comment is true from the video session's `onStarted` until its `onStopped`. That says whether a session exists, but not for how long material has been recorded. `pauseRecording` pauses the muxer and stops capture, `resumeRecording` restarts capture and resumes the muxer, and neither leaves any trace of when it happened.

A caller can try to time this from outside, but starts from a worse position. The session begins when `onStarted` fires, and that is probably somewhat later than the request to record, since an encoder has to be prepared first. The end has the same trouble, because `onStopped` is where capture is stopped. So an outside timer counts from the wrong start and has to repeat the pause arithmetic in each screen that shows it.

I keep two values: `recordedMillis`, the total of the stretches already finished, and `clockStartedAt`, the time at which the running stretch began, or `CLOCK_STOPPED` when nothing is running. Two small helpers move between these states. `startClock` notes the present time if no stretch is running, and `stopClock` adds the stretch to the total and marks the clock stopped. `getRecordedMillis` returns the total plus whatever the open stretch has reached.

Take a session that starts at 10000 ms on the device clock, is paused at 25000, resumed at 40000 and read at 45000. Under the present lines nothing is kept, and a caller who subtracts the start from the present time gets 35000, which includes fifteen seconds of pause. Under the new lines the pause closes a stretch of 15000, a read at 30000 still gives 15000, the resume opens a new stretch at 40000, and the read at 45000 gives 20000.

Repeated calls are the next thing to get right. If `pauseRecording` runs at 25000 and again at 27000 in that same session, the second `stopClock` finds `CLOCK_STOPPED` and leaves 15000 alone. In the same way, a `resumeRecording` without a pause before it finds a running clock and does not move its start, so no time is lost. Without those checks a double tap on a button could add a nonsense stretch or drop a real one.

The clock should follow the session's callbacks at both ends and not the public start and stop calls. `onStarted` is where the camera is first pointed at the encoder surface, and `onStopped` is where that capture ends, so these are the honest limits of what is recorded. It also means a session that ends by some other route still stops the clock. The price is that a read made shortly after asking for a stop can still rise until `onStopped` arrives, and I say so in the comment on the getter.

In `onStarted` I clear both values before capture begins and start the clock after it. If `startCapture` throws, the reader sees zero and not the previous recording's total or a clock that runs for nothing. In `onStopped` I stop the clock before `stopCapture`, so a failure there cannot leave it running. In `pauseRecording` the clock stops right after the muxer has paused, and in `resumeRecording` it starts only once the muxer has resumed, so an exception from either muxer call leaves the clock as it was. The camera checks stay apart from this: with the camera collected the muxer still pauses and resumes, and the time follows the muxer.

For the time source I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because the user or the network can change the wall clock in the middle of a recording. It is never negative, so -1 is safe as the stopped marker. Counting captured frames is another route, but the camera writes straight to the encoder surface here, so this class has no frame callback to count from. The result is elapsed recording time and may probably differ slightly from the length a player shows for the file.

All of this state is read and written under `lock`, which `pauseRecording`, `resumeRecording` and both callbacks already take. Making the two fields volatile would avoid the lock, but a reader could then see the new total together with the old start and count one stretch twice. The cost is that a read may wait briefly while capture is starting or stopping. One gap remains: a pause that comes before `onStarted` is not remembered, so the clock starts along with capture, which `onStarted` also starts regardless today.

A test should use a controllable clock with a fake muxer and camera. It should pin down the 15000 and 20000 figures above, a second pause and a second resume that change nothing, a total that holds after `onStopped`, and a return to zero when the next session starts. It should also check that the pause and resume calls reach the muxer and camera in the same order as now. The `paused` flag keeps its present meaning and its present assignments.

@@ -13,6 +13,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.serenegiant.usb.Size;
@@ -45,6 +46,19 @@
      */
     private boolean paused;
 
+    /**
+     * Value of clockStartedAt while no recorded stretch is running.
+     */
+    private static final long CLOCK_STOPPED = -1;
+    /**
+     * Total length of the finished stretches of the current or last session. Guarded by lock.
+     */
+    private long recordedMillis;
+    /**
+     * Start of the running stretch in elapsedRealtime, or CLOCK_STOPPED. Guarded by lock.
+     */
+    private long clockStartedAt = CLOCK_STOPPED;
+
     public UvcCameraRecorder(UVCCamera camera) {
         setCamera(camera);
     }
@@ -60,6 +74,7 @@
     public void pauseRecording() {
         synchronized (lock) {
             mediaMuxer.pause();
+            stopClock();
             if (cameraRef.get() != null) {
                 cameraRef.get().stopCapture();
             }
@@ -73,6 +88,40 @@
                 cameraRef.get().startCapture(videoEncoder.getSurface());
             }
             mediaMuxer.resume();
+            startClock();
+        }
+    }
+
+    /**
+     * Recorded time in milliseconds, without the paused stretches. It counts from the video
+     * session's onStarted until its onStopped, so it can still grow for a moment after
+     * stopRecording. The total of a finished session stays readable until the next one starts.
+     */
+    public long getRecordedMillis() {
+        synchronized (lock) {
+            if (clockStartedAt == CLOCK_STOPPED) {
+                return recordedMillis;
+            }
+            return recordedMillis + SystemClock.elapsedRealtime() - clockStartedAt;
+        }
+    }
+
+    /**
+     * Begins a recorded stretch, unless one is already running. Call with lock held.
+     */
+    private void startClock() {
+        if (clockStartedAt == CLOCK_STOPPED) {
+            clockStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running stretch, if any, to the total. Call with lock held.
+     */
+    private void stopClock() {
+        if (clockStartedAt != CLOCK_STOPPED) {
+            recordedMillis += SystemClock.elapsedRealtime() - clockStartedAt;
+            clockStartedAt = CLOCK_STOPPED;
         }
     }
 
@@ -124,6 +173,7 @@
             try {
                 paused = false;
                 synchronized (lock) {
+                    stopClock();
                     if (cameraRef.get() != null) {
                         cameraRef.get().stopCapture();
                     }
@@ -150,9 +200,13 @@
         public void onStarted(RecordingSession session) {
             paused = true;
             synchronized (lock) {
+                // Forget the previous session first, so that a failing capture start leaves zero.
+                recordedMillis = 0;
+                clockStartedAt = CLOCK_STOPPED;
                 if (cameraRef.get() != null) {
                     cameraRef.get().startCapture(videoEncoder.getSurface());
                 }
+                startClock();
             }
         }
     };
